The code that fills a supervise list row repeats itself. The bad count and the image count are each parsed inside their own catch-all block, the same hide call is written twice for the bad count label, and the two image badge looks are spelled out as parallel runs of setters. The status values are bare strings in the middle of the conditions. That makes it easy to change one copy and miss the other. Please tidy it so each rule is stated once and the status values have names. Every row must look exactly as it does today for the same item.

The row binding makes a handful of small decisions, and most are written in a longer form than they need. For the bad count there are three outcomes in the code but only two on screen: a positive number shows the label, while both the else branch and the catch block hide it with the same setVisibility call. The image count has its own try and its own catch-all, and inside it two branches that each set a text colour, a background and a text on the same view.

The root of the awkwardness is that Integer.parseInt reports bad input by throwing, so each block wraps its display code in a try to turn that into a hidden view. The catch then covers far more than the parse. Someone reading it has to work out that the exception is simply the way a missing or non-numeric count is recognised. If parsing is one step that yields either a number or nothing, the display code can be an ordinary condition.

The tempting shortcut is to have the parse fall back to 0 or -1. For the bad count that would be harmless, since anything not above zero is hidden anyway. For the image count it would be wrong. Today "0" and "-1" both reach the else branch and produce the red dot with 无照片, whereas "abc" or a null string throws and hides the badge. Any int used as a fallback collides with a value that already has a meaning, so parseCount returns an Integer and uses null for input that is not a number.

Take a bad count of "3". Under the present lines it parses to 3, the label becomes visible and reads 否决项(3). Under the new lines parseCount gives 3, hasBadCount is true, setVisible makes the label visible and the same text is set. With "0" the present code takes the else branch and hides the label; the new code finds hasBadCount false and hides it through setVisible. With null, parseInt throws a NumberFormatException and the catch hides the label; now parseCount returns null, hasBadCount is false, and the label is hidden again without its text being touched.

The image count has one detail that is easy to lose. The bad count text is built from the parsed number, but the image text is built from the string the item returns. An image count of "007" therefore shows 照片(007) today, and a bad count of "007" shows 否决项(7). It would look neater to use the parsed number in both, but it would change what is displayed for such a value. I keep item.getImageCount() in the text and use the parsed value only to choose the branch.

The two image branches differ only in a colour id, a drawable id and a string, so they become two calls to setImageBadge, which takes those three and applies them in the present order: colour, background, text. The colour lookup still goes through mContext.getResources().getColor, so I am not swapping in another context or another colour API. Either could resolve colours differently under a theme, and that has no place in a tidy-up.

There is a quirk here that I am leaving alone on purpose. A non-numeric image count sets the badge to GONE, and neither of the other two branches sets it back to VISIBLE. A view that is reused after such an item therefore probably keeps its badge hidden even when the next item has photos. That is a visible behaviour question, and fixing it would break the promise that rows look the same as before. It deserves its own change. I choose the name setImageBadge rather than something with show in it, so that the helper does not claim to restore visibility.

Replacing the catch-all with a catch of NumberFormatException narrows what gets swallowed. Besides the parse, the old blocks contain only setters on the holder's views and, for the image count, a colour lookup by a compiled resource id. None of those depends on the content of the item, so no item data leads to a different result. A genuine programming or setup fault there, such as a missing application context, would surface instead of quietly hiding a badge. I accept that difference because it concerns a broken app and not a row of data.

For the status, the condition accepts "1" or the word true in any letter case. I move that test into isFinished and keep the same two comparisons in the same order. A status of "TRUE" is lowercased and matches under both versions; "2" matches neither comparison and counts as unfinished under both. I keep the calls on the status itself rather than flipping them to start from the constants, because flipping would make a null status pass silently where today it fails. Whether null should be tolerated is a separate matter.

The state label depends on the status being "2", written as an if and else that differ only in the visibility constant. That is the same on or off choice the bad count label makes, so both use setVisible. The three status strings become constants beside each other at the top of the class. I name the last one STATUS_LABELLED, since what these lines establish about it is that it shows the state text; giving it a business meaning would be a guess.

I considered going further and giving every part of the row its own bind method. That would shorten getRealView more, but it would mostly move code around, and the finish time step has no duplicate to fold in. Its formatting, labelled text and printed stack trace on a parse failure all stay where they are, and only the condition in front of it changes. I prefer to limit the work to places where the same rule is written more than once or hidden behind an exception.

Nothing outside the class needs to follow. The supervise list fragment creates the adapter with the no-argument constructor, which keeps its signature, and every helper and constant I introduce is private. The three helpers that need no instance state are static; setImageBadge is not, because it reads mContext.

A test would do best to bind rows and check the views. For the bad count it should cover "3", "0", "-1", "abc" and null, expecting a visible label only for the first. For the image count it should use the same inputs and pin that "0" and "-1" give 无照片 while "abc" and null hide the badge, with "007" added to hold the raw text in place. For the status, "1", "true", "TRUE" and "2" are enough: the first three count as finished, and only "2" shows the state label.

@@ -26,6 +26,11 @@
 
 public class OrganizationSuperviseListAdapter extends ListBaseAdapter<SuperviseItem> {
 
+    // A finished item carries either of the first two values. The last one shows the state text.
+    private static final String STATUS_FINISHED = "1";
+    private static final String STATUS_FINISHED_FLAG = "true";
+    private static final String STATUS_LABELLED = "2";
+
     public OrganizationSuperviseListAdapter() {
         // The application context is used below only to look up colour resources.
         mContext = AppContext.getInstance();
@@ -52,7 +57,7 @@
             // A status of 1, or true in any letter case, counts as finished. The finish time is
             // then parsed with the yyyy-MM-dd HH pattern and shown in the labelled long format.
             // Any other status blanks the field.
-            if (item.getStatus().equals("1") || item.getStatus().toLowerCase().equals("true")) {
+            if (isFinished(item.getStatus())) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时");
                 String result = dateFormat.format(DateUtils.parse(item.getFinishTime(), "yyyy-MM-dd HH"));
                 holder.mFinishTime.setText("完成时间:" + result);
@@ -63,46 +68,63 @@
             e.printStackTrace();
         }
 
-        try {
-            // A missing or non-numeric bad count hides the label.
-            Integer count = Integer.parseInt(item.getBadCount());
-            // A count of 3 shows the label with (3), while 0 or a negative number hides it.
-            if (count > 0) {
-                holder.mReformCount.setVisibility(View.VISIBLE);
-                holder.mReformCount.setText("否决项(" + count + ")");
-            } else {
-                holder.mReformCount.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            holder.mReformCount.setVisibility(View.GONE);
+        // A count of 3 shows the label with (3). A missing or non-numeric bad count hides it, and
+        // so does 0 or a negative number.
+        Integer badCount = parseCount(item.getBadCount());
+        boolean hasBadCount = badCount != null && badCount > 0;
+        setVisible(holder.mReformCount, hasBadCount);
+        if (hasBadCount) {
+            holder.mReformCount.setText("否决项(" + badCount + ")");
         }
 
-        try {
-            // A positive image count gets the primary colour, the blue dot and the count. A count
-            // of 0 gets the notice colour, the red dot and the no-photo text. A non-numeric value
-            // hides the badge.
-            if (Integer.parseInt(item.getImageCount()) > 0) {
-                holder.mImageCount.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                holder.mImageCount.setBackgroundResource(R.drawable.ic_blue_dot_no);
-                holder.mImageCount.setText("照片(" + item.getImageCount() + ")");
-            } else {
-                holder.mImageCount.setTextColor(mContext.getResources().getColor(R.color.user_info_message_notice));
-                holder.mImageCount.setBackgroundResource(R.drawable.ic_red_dot_no);
-                holder.mImageCount.setText("无照片");
-            }
-        } catch (Exception e) {
+        // A positive image count gets the primary colour, the blue dot and the count as the item
+        // gives it. A count of 0 gets the notice colour, the red dot and the no-photo text. A
+        // non-numeric value hides the badge.
+        Integer imageCount = parseCount(item.getImageCount());
+        if (imageCount == null) {
             holder.mImageCount.setVisibility(View.GONE);
+        } else if (imageCount > 0) {
+            setImageBadge(holder.mImageCount, R.color.colorPrimary, R.drawable.ic_blue_dot_no,
+                    "照片(" + item.getImageCount() + ")");
+        } else {
+            setImageBadge(holder.mImageCount, R.color.user_info_message_notice, R.drawable.ic_red_dot_no,
+                    "无照片");
         }
 
         // The state image is hidden on every row, and only status 2 shows the state text.
         holder.imState.setVisibility(View.GONE);
-        if (item.getStatus().equals("2")) {
-            holder.mState.setVisibility(View.VISIBLE);
-        } else {
-            holder.mState.setVisibility(View.GONE);
-        }
+        setVisible(holder.mState, item.getStatus().equals(STATUS_LABELLED));
 
         return convertView;
+    }
+
+    private static boolean isFinished(String status) {
+        return status.equals(STATUS_FINISHED) || status.toLowerCase().equals(STATUS_FINISHED_FLAG);
+    }
+
+    /**
+     * Returns null for a missing or non-numeric count, which keeps it apart from a real 0 or a
+     * negative number.
+     */
+    private static Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the look and text of the image badge. Its visibility is left as it is.
+     */
+    private void setImageBadge(TextView badge, int colorId, int backgroundId, String text) {
+        badge.setTextColor(mContext.getResources().getColor(colorId));
+        badge.setBackgroundResource(backgroundId);
+        badge.setText(text);
     }
 
     static class ViewHolder {
